When the gateway does not answer the factory-reset status query at startup, the startup flow simply stops. The version check never runs and the device list is never queried. The same happens when the firmware version query times out. One dropped reply on a slow network leaves the screen without its devices until it is opened again.

Each of these two startup queries should be retried a few times after a timeout, with a sensible default that the screen can change. If the gateway still does not answer, startup should go on so that the devices load anyway.

Today init creates the handler, sets up the SDK and calls checkFactoryResetStatus. That method sends the status query and waits for a reply tagged 14F2. Its onTimeout is empty, and the comment above it says so plainly: on timeout nothing follows, so neither the version check nor the device query runs. checkVersion has the same shape. It waits for a reply tagged BD, and its onTimeout is also empty. Every path to queryIr$Devices in this flow goes through a successful reply. One lost packet at either step therefore ends startup silently.

The two steps already have a fallback pattern I can follow. When the version text cannot be parsed, the NumberFormatException branch decides against an upgrade and calls queryIr$Devices, because loading the devices matters more than the upgrade decision. A version query that never answers is the same situation as an unreadable one. After giving up, it should end the same way.

For the reset query, giving up should mean moving on to checkVersion without the wipe. Wiping local records, light groups and cloud devices on a guess would be far worse than skipping the wipe once. The wipe is followed by status command 2, which probably clears the flag on the gateway. Until that command is sent the flag probably stays set, so a skipped reset is likely caught at the next start. The onOk branches stay exactly as they are.

I want a small, explicit option rather than an unbounded retry. I'll add a field startupRetries with a default of 2 and a public setter, setStartupRetries, that clamps negative values to 0. The setter lets a screen that wants fail-fast behaviour pass 0. Each step gets its own counter, resetRetriesLeft and versionRetriesLeft. A slow reset answer then does not eat into the version query's retries. init fills both counters from startupRetries right before it calls checkFactoryResetStatus, so each init starts a fresh budget. The setter's comment says it takes effect at the next init. The screen calls biz.init() when it starts the flow, so setting the option before that is the natural order.

The retry itself is just a call to the same method again from inside onTimeout, after decrementing the counter. Inside the anonymous listener, checkFactoryResetStatus() and checkVersion() resolve to the outer methods. That keeps the resend identical to the first send: same command, same tag, same length.

I considered posting the retry through handler with a delay, to spread the sends out and leave the sender's callback before sending again. That would tie these two methods to handler being set up, which only init guarantees. The sender already waits its own timeout between attempts, so an extra delay adds little. A direct call is simpler and behaves the same whichever thread delivers the timeout.

Subclasses matter here. Ir20Biz overrides both checkVersion and checkFactoryResetStatus, so it never reaches these listeners and keeps its own behaviour. Ir30Biz and the 4.0 biz rely on the base flow and gain the retries. The virtual calls in the timeout branches would dispatch to an override if one existed, which is the right target anyway. I also need to fix the comment above the reset query, which would otherwise still claim that nothing follows a timeout. The class header stays true: the reset check still leads to checkVersion, and checkVersion still either upgrades or queries devices.

Take the default of 2 with a gateway that never answers. Today the reset query is sent once, times out, and nothing else happens. With the change, the reset query goes out three times. After the third timeout checkVersion runs, its query also goes out three times, and after the last timeout queryIr$Devices runs. Now take a gateway that drops only the first reset reply and answers the second with value "xx00…". The second send reaches onOk, substring(2, 4) is "00", and checkVersion runs as before. The version retries are still at 2 because they have their own counter. With setStartupRetries(-1), the budget becomes 0: each query is sent once and a timeout moves straight on.

Some cases stay as they are. An unmatched product id, or the first product id where the -3 comparison never triggers, still does nothing after a successful version reply. That is outside this task. The cloud-failure path in the wipe branch still calls checkVersion. If checkVersion were ever reached without init, its counter would still be at the field default of 0, so a timeout would go straight to queryIr$Devices. That is the sane fallback. The screen also calls queryIr$Devices directly in places, so a fallback query can coincide with one of those. That overlap already exists on the success path too.

A test should stub the sender so it only ever times out, and pin down three things. With the default, the reset query is sent three times and the version query three times, followed by exactly one queryIr$Devices and no removeBean calls. With setStartupRetries(0), each query is sent once. A timeout followed by a reply of 01 must still run the full wipe and then checkVersion. Finally, calling init a second time must restore both budgets.

@@ -39,6 +39,13 @@
 
 	Handler handler ;
 	/**
+	 * How many times each startup query (factory-reset status, then firmware version) is sent
+	 * again after a timeout before the flow moves on without its answer.
+	 */
+	int startupRetries = 2;
+	int resetRetriesLeft;
+	int versionRetriesLeft;
+	/**
 	 * Sends a heartbeat and reposts itself every 5 seconds. Exceptions from the heartbeat are
 	 * printed, so the cycle continues.
 	 */
@@ -65,6 +72,14 @@
 
 	public void removeHeartbeat(){
 		handler.removeCallbacks(runnable);
+	}
+
+	/**
+	 * Sets how many retries each startup query gets after a timeout. Takes effect at the next
+	 * init; negative values count as 0.
+	 */
+	public void setStartupRetries(int retries){
+		startupRetries = Math.max(0, retries);
 	}
 	@Override
 	public void init() {
@@ -80,19 +95,27 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Each startup gets a fresh retry budget for both queries.
+		resetRetriesLeft = startupRetries;
+		versionRetriesLeft = startupRetries;
 		checkFactoryResetStatus();
 	}
 	@Override
 	public void checkFactoryResetStatus() {
-		// Expects a reply tagged 14F2. On timeout nothing follows, so neither the version check
-		// nor the device query runs.
+		// Expects a reply tagged 14F2. On timeout the query is sent again while retries are left;
+		// after that checkVersion runs without the reset wipe, so the devices still load.
 		MyXlinkManeger.getInstance()
 		.send(CmdDateBussiness.instance().getIrFactoryResetStatusCmd(1),
 				"14F2", 11,
 				new OnSenderLsn() {
 					@Override
 					public void onTimeout() {
-
+						if (resetRetriesLeft > 0) {
+							resetRetriesLeft--;
+							checkFactoryResetStatus();
+						} else {
+							checkVersion();
+						}
 					}
 
 					@Override
@@ -190,6 +213,14 @@
 				"BD", 39, new OnSenderLsn() {
 					@Override
 					public void onTimeout() {
+						// Sent again while retries are left. After that no upgrade is decided,
+						// but the devices still load, as when the version can't be read.
+						if (versionRetriesLeft > 0) {
+							versionRetriesLeft--;
+							checkVersion();
+						} else {
+							queryIr$Devices();
+						}
 					}
 
 					@Override
